The work plan screen forgets the date the user picked. A date chosen in the picker only lasts until the screen next resumes. Coming back from the edit screen, returning from another app, or rotating the device all switch the label and the request back to the current month. Someone checking an older plan, or editing it and coming back to review it, has to pick the date again each time. The screen should keep showing, and reloading, the date the user last picked, including after the activity is recreated. Until a date is picked, it should still default to the current month.

Right now the date shown and requested is held in `dateTime`, and `initWidget` overwrites it every time with the current month: `DateUtil.getDateOnMonth("yyyy-MM")` followed by "-全月". The picker callback sets `dateTime` to the joined year-month-day string and sends a request. But `onResume` calls `initWidget()`, so the next resume sets the field back to the current month, updates the label and sends another request. The chosen date lasts only until the next resume. On the edit button, the comment even notes that returning from `AddWorkPlanActivity` reloads the current month's plan. That is exactly when the user most likely wants to see the plan they were just looking at.

One example. Suppose the picker lists hold "2024", "03" and "15" and the user picks them. The label and request become "2024-03-15", and the right plan loads. The user taps edit, then comes back. Today `onResume` runs `initWidget`, so the request goes out with the current month, for instance "2024-05-全月", and the label shows that. With the new behaviour, the return trip requests "2024-03-15" again and the label still reads "2024-03-15".

The cause is that nothing records whether the user has picked a date. The field always holds some string, starting from its initializer, so its value alone cannot say "picked". I will add a boolean `mDatePicked` that starts false and is set true in the picker callback, next to the assignment of `dateTime`. `initWidget` then recomputes the current-month default only while `mDatePicked` is false. Otherwise it keeps `dateTime` as it is. The label text and the request map in `initWidget` already read from `dateTime`, so they follow without any change.

I considered a larger restructure. `initWidget` would keep building adapters, and `onResume` would call a separate request method instead of `initWidget`. The rebuild on resume is wasteful. But the adapters are probably created only in `initWidget`, and I have not yet checked whether the base activity reliably calls it before the first `onResume`. If it does not, splitting the two could leave `mAdapter` null when the reply arrives. Guarding only the date line keeps that risk away and keeps the change on its purpose. The rebuild-on-resume behaviour stays as it is.

Recreation is the second case. After a rotation or after the process is killed in the background, the fields start again from their defaults, so the flag alone does not help. I will override `onSaveInstanceState` to store `dateTime` under a private key, but only when `mDatePicked` is true. The current-month default does not need saving, because it is recomputed anyway, and a default saved in May should not come back as a fixed date in June. `onRestoreInstanceState` reads the key and, if it is there, restores `dateTime` and sets `mDatePicked`. The platform calls it after `onStart` and before `onResume`, so the `initWidget` call from `onResume` sees the restored date and requests it. If the base class also calls `initWidget` during creation, that first request probably uses the current month. The request in `onResume` then replaces it with the restored date, and the reply handler clears both adapters before filling them.

Edge cases. A fresh launch, through either `show` overload, behaves exactly as today: `mDatePicked` is false, so the first request uses the current month with the same "date" and "user_id" keys. The request format and the `USER_ID` extra stay unchanged, so the calls from the personal data screen and the work fragment are unaffected. Picking a date and cancelling the picker changes nothing, because only the select listener sets the flag. The picker still preselects the current year and month, not the stored date. That is separate from this task, and I leave it alone.

Several comments become false and need fixing. The field doc says `initWidget` always overwrites `dateTime`. The comment above the date line says it is also what `onResume` falls back to each time. The `onEditClick` comment says the current month is reloaded. The `onResume` comment says a picked date is replaced by the current month. Each gets reworded to describe the kept date.

A test should pin down four things. Without a pick, resuming requests the current-month "-全月" string. After a pick, a pause and resume sends a map whose "date" equals the picked string, and the label matches it. After recreation with a picked date, the restored request carries that same string. After recreation without a pick, nothing is stored and the current month is used.

@@ -74,10 +74,19 @@
     CommonAdapter<WorkPlanModel.WorkPlanUserBean> mAdapter;
     CommonAdapter<WorkPlanModel.WorkPlanDevelopBean> mDevAdapter;
     /**
-     * Start value only; initWidget always overwrites it with the DateUtil month string, so
-     * afterwards only the picker callback and the next initWidget change it.
+     * Start value only; initWidget overwrites it with the DateUtil month string until the user
+     * picks a date, after which the picked value is kept across resumes and recreation.
      */
     private String dateTime = Constant.getYear(0) + "-" + Constant.getMonth() + "-全月";
+    /**
+     * True once a date has been chosen in the picker; initWidget then keeps dateTime instead of
+     * resetting it to the current month.
+     */
+    private boolean mDatePicked = false;
+    /**
+     * Instance state key holding the picked dateTime; only written when mDatePicked is true.
+     */
+    private static final String KEY_DATE_TIME = "KEY_DATE_TIME";
     /**
      * Sent as user_id in every request; initArgs replaces the empty default with the USER_ID
      * value, and Bundle.getString returns null when that key is absent.
@@ -181,9 +190,11 @@
         mRecyclerTwo.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerTwo.setAdapter(mDevAdapter);
 
-        // Replaces the field's initial value with the current month formatted as yyyy-MM followed
-        // by "-全月", which is also what onResume falls back to each time.
-        dateTime = String.format("%s-全月", DateUtil.getDateOnMonth("yyyy-MM"));
+        // Until a date is picked, uses the current month formatted as yyyy-MM followed by "-全月";
+        // once picked, the chosen date is kept so onResume reloads the same plan.
+        if (!mDatePicked) {
+            dateTime = String.format("%s-全月", DateUtil.getDateOnMonth("yyyy-MM"));
+        }
 
         mStartDate.setText(dateTime);
         // Both keys, date and user_id, are always present; the picker callback builds a map of the
@@ -224,8 +235,9 @@
                 String day = optionItem3Items.get(options3);
                 // The three option values are indexes into the lists built above; the joined
                 // "year-month-day" string replaces dateTime and the label before the new request
-                // is sent.
+                // is sent, and is kept for later resumes.
                 dateTime = String.format("%s-%s-%s", year, month, day);
+                mDatePicked = true;
                 mStartDate.setText(dateTime);
                 Map<String, Object> map = new HashMap<>();
                 map.put("date", dateTime);
@@ -271,8 +283,8 @@
 
     @OnClick(R.id.txt_edit)
     void onEditClick() {
-        // Coming back from AddWorkPlanActivity triggers onResume, which reloads the current
-        // month's plan.
+        // Coming back from AddWorkPlanActivity triggers onResume, which reloads the plan for the
+        // picked date, or the current month when none was picked.
         AddWorkPlanActivity.show(this);
     }
 
@@ -310,13 +322,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume rebuilds both adapters, sets the share listener again, resets dateTime to
-        // the current month and sends a new request, so a date picked earlier is replaced by the
+        // Every resume rebuilds both adapters, sets the share listener again and sends a new
+        // request for dateTime, which stays on a date picked earlier and otherwise follows the
         // current month.
         initWidget();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; the current-month default is recomputed anyway.
+        if (mDatePicked) {
+            outState.putString(KEY_DATE_TIME, dateTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_DATE_TIME);
+        if (savedDate != null) {
+            dateTime = savedDate;
+            mDatePicked = true;
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_work_plan;
     }
